The API error handler leaves no trace of what it does. When a toast is held back, nothing says whether that was because of the request tag or because the code is on the quiet list. When a forced-exit code arrives, the handler silently wipes cookies, chat state, the stored user and the token, then restarts through the app context. A user who is suddenly logged out leaves nothing behind to explain why. I want each failed response, each held-back toast and each forced logout recorded in the device log, including any step of the teardown that fails. The toasts, the logout rules and the exceptions must not change.

Right now handleError reads resp.getState() into errorCode and asks shouldShowError whether to toast the message. If errorCode is ERROR_20102 or ERROR_10401, it runs the teardown: cookies, ChatManager close, both DB helper resets, clearing the user and token, and AppContext.instance.onReady(). None of these steps writes anything. The only visible sign of a failure is the toast, and for quiet codes or api_log requests there is no sign at all.

Two things make this worse than plain silence. First, the toast decision and the logout decision read different fields. shouldShowError uses resp.getError().getCode(), while the logout check uses resp.getState(). The existing comment admits this. When the two values differ, the result can look odd, for example a logout with no toast. Nothing in the output shows which value drove which decision. Second, the forced logout is the most disruptive thing this class does. It runs with no record of the state that caused it, or of the request tag and server message that came with it.

So I want a one-line summary of every response that reaches handleError. It should hold the state, the error code, the request tag and the message, logged at warning level, because reaching this handler already means a failed call. I put the formatting in a small private static helper so that handleError and any later log line format the response the same way. The helper checks resp.getError() for null before reading getCode(). That way the logging never causes a failure of its own. If the error object is missing, the summary says "null" and the existing crash in shouldShowError still happens as it does today.

Next to the summary I log the mismatch case explicitly. When the error object exists and its code differs from the state, a debug line names both numbers and says which one feeds the toast and which one feeds the logout check. If the error object is missing entirely, I log an error line saying so just before shouldShowError throws. That does not change the exception. It only makes the cause readable.

For held-back toasts, shouldShowError already computes the answer. When result is false, I add a debug line that gives the error code and the reason, either the api_log tag or the quiet list. I keep this inside shouldShowError and not in an else branch in handleError, because the method is public and other code may call it directly. The reason is known only inside that method anyway. The returned boolean is computed exactly as before.

For the forced logout, I log a warning before the teardown that names the state. Then I wrap the teardown in a try/catch on RuntimeException that logs the failure with the state and rethrows the same exception. Rethrowing matters: callers such as ErrorHandlerSubscriber pass every failed response here, and whatever they see today when, say, ChatManager.close throws must stay the same. Catching and swallowing would change behaviour. It could also leave the app half logged out without the onReady restart, which is worse than a visible crash. Just before AppContext.instance.onReady(), I add an info line, so the log shows that the whole teardown finished and the restart was triggered. The steps inside the block keep their order and the ChatManager comment stays where it is, only indented one level deeper.

I use android.util.Log with a single TAG constant named after the class. The class is already tied to Android through AndroidUtils and AppContext, and the platform logger needs no new dependency. A shared TAG lets someone filter for exactly this handler. Sending the diagnostics through the toast helper would be wrong, since the whole point is to record the cases where no toast appears.

Take an example: state 20102 with error code 20102 and tag "user_info". Today this shows the message as a toast and silently logs the user out. With the new lines it writes "handleError: state=20102, errorCode=20102, tag=user_info, message=…" at warning level. No mismatch line appears, because the codes agree, and no suppression line appears, because 20102 is not quiet. Then come the forced-logout warning and, after the teardown, the info line before onReady. Now a second case: state 10401 with error code 20301. Today no toast appears, because 20301 is on the quiet list, yet the user is still logged out, and there is no explanation anywhere. With the new lines the log shows the summary, a mismatch line (error code 20301 versus state 10401), a suppression line for code 20301 as an ignored code, and then the logout lines.

A test should check that shouldShowError still returns false for api_log tags and for 20301 and 59958, and true otherwise. It should check that the logout teardown still runs only for 20102 and 10401 states. It should check that an exception from a teardown step still reaches the caller unchanged. Under Robolectric, or with a shadowed Log, it can also confirm that the suppression and logout lines are written. Nothing else needs to change: IGNORED_ERROR_CODES, isIgnoredErrorCode and getInstance stay as they are, and the file header comment stays accurate.

@@ -6,6 +6,8 @@
  * shared instance.
  */
 package com.ixronix.lucky.api;
+
+import android.util.Log;
 
 import com.avoscloud.leanchatlib.manager.ChatManager;
 import com.common.api.BaseResponse;
@@ -17,6 +19,8 @@
 import com.ixronix.lucky.app.chat.dbutils.UserDBHelper;
 
 public class LuckyErrorHandler implements IErrorHandler {
+
+    private static final String TAG = "LuckyErrorHandler";
 
     private static LuckyErrorHandler INSTANCE = new LuckyErrorHandler();
 
@@ -39,8 +43,16 @@
     @Override
     public void handleError(BaseResponse resp) {
         int errorCode = resp.getState();
+        Log.w(TAG, "handleError: " + describe(resp));
         // The toast decision uses the error object's code, whereas the logout check below uses the
         // response state.
+        if (resp.getError() == null) {
+            Log.e(TAG, "handleError: response has no error object, state=" + errorCode);
+        } else if (resp.getError().getCode() != errorCode) {
+            Log.d(TAG, "handleError: error code " + resp.getError().getCode()
+                    + " differs from response state " + errorCode
+                    + "; toast uses the error code, logout check uses the state");
+        }
         if (shouldShowError(resp)) {
             //TODO 所有错误在这里提示
             AndroidUtils.showToast(AppContext.instance, resp.getMessage());
@@ -48,14 +60,21 @@
 
         if (errorCode == LuckyErrorCode.ERROR_20102 ||
                 errorCode == LuckyErrorCode.ERROR_10401) {
-            AndroidUtils.clearCookies();
-            // Closed through ChatManager, so the next login opens a client again.
-            ChatManager.getInstance().close(null);
-            UserDBHelper.reset();
-            NewFriendDBHelper.reset();
-            AccountManager.clearUser();
-            AccountManager.clearToken();
-            AppContext.instance.onReady();
+            Log.w(TAG, "handleError: forced logout for state " + errorCode + ", clearing session");
+            try {
+                AndroidUtils.clearCookies();
+                // Closed through ChatManager, so the next login opens a client again.
+                ChatManager.getInstance().close(null);
+                UserDBHelper.reset();
+                NewFriendDBHelper.reset();
+                AccountManager.clearUser();
+                AccountManager.clearToken();
+                Log.i(TAG, "handleError: session cleared, calling AppContext.onReady");
+                AppContext.instance.onReady();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleError: session teardown failed for state " + errorCode, e);
+                throw e;
+            }
         }
     }
 
@@ -72,7 +91,25 @@
         boolean result = !"api_log".equals(requestTag)
                 && !isIgnoredErrorCode(errorCode);
 
+        if (!result) {
+            Log.d(TAG, "shouldShowError: suppressing toast for code " + errorCode
+                    + ("api_log".equals(requestTag) ? " (api_log request)" : " (ignored code)"));
+        }
+
         return result;
+    }
+
+    /**
+     * Builds a one-line summary of a failed response for the log. Reads the error object
+     * defensively so that logging never throws on its own.
+     */
+    private static String describe(BaseResponse resp) {
+        String errorCode = resp.getError() == null
+                ? "null" : String.valueOf(resp.getError().getCode());
+        return "state=" + resp.getState()
+                + ", errorCode=" + errorCode
+                + ", tag=" + resp.getRequestTag()
+                + ", message=" + resp.getMessage();
     }
 
     /**
